When emptying the spam or trash folder fails, the error is nearly always the same "Could not empty Spam or Trash", whether the account is unknown, the folder is missing locally, the folder type is unsupported, the server refuses or the request breaks. It even appears when the server has already deleted the mails and only the local refresh failed, and then the folder list is never queued. Each of these cases should have its own message, including the status code for a refusal. After a confirmed delete, the folder list should be queued even if the refresh fails.

The method has one exit for success and, apart from an unavailable account, one shared exit for failure. The account lookup, the folder lookup, the folder type mapping, the status check and the request failure all end at the same `throw new CommandException("Could not empty Spam or Trash")`. Whoever reads that exception cannot tell a stale account id from a server that refused the delete, although the code knew the difference a moment earlier.

The cause is the shape of the control flow. A null `account` makes `folder` null, a null `folder` skips the block, an unsupported type leaves `folderName` null, and a status other than 204 skips the inner block. Each condition is a positive nested check with no else, so the reason is dropped when control slides down to the last line. The comments describe this falling through as intended, so they have to change along with the code.

The second problem is more than wording. After a 204 the mails are deleted locally, `performRefreshFolder` runs, and only then does `listFolders` get queued. All of that sits in the same try as the delete request. If the refresh throws, the folder list is skipped, and a `RequestException` at that point produces the message that says the folder could not be emptied. That is untrue, because the server has confirmed the delete and the local mails are gone.

I want each failing step to raise its own `CommandException` where it is detected. An unknown account stops right after `getAccount`, which also lets the folder lookup lose its ternary. An unsupported type is refused in an else branch next to the Spam and Trash mapping, so `folderName` no longer needs a null start value and the `folderName != null` check disappears. The status check turns around and throws for anything but 204. The last line of the method then has exactly one meaning left, that the folder was not found.

One alternative is to keep the nesting and carry a reason variable down to the final throw. That would be a smaller change, but it keeps the weakness: any later branch that forgets to set the reason would silently report the wrong one. Another is a set of exception subclasses or a result type. `emptySpamOrTrash` is called from the empty-folder operation in the queue with just an account id and a folder type, and that caller should not have to learn new types. Distinct messages on the same exception type leave the call as it is.

For the texts I keep "Could not empty Spam or Trash" as the beginning of every message where nothing was confirmed as deleted, and append the reason. Anything that searches for that phrase still finds it, while an exact comparison would not match any more. I think an exact comparison is unlikely, but it is worth a quick search. The one message that starts differently is for the folder that is already empty on the server, since the old phrase would be wrong there.

To separate a failed delete request from a failed refresh I use a local boolean that becomes true once the 204 has been seen. The alternative is two try blocks, each with its own handlers for `RequestException` and `AccountUnavailableException`, which repeats the handling and requires knowing which call declares which exception. A flag inside the single try avoids both. `NetworkCommandHelper.handleRequestException` still runs first in either case, so whatever it does with a request failure comes before my message, and if it throws by itself, its exception wins as it does now.

For the folder list I put the refresh in an inner try and queue the list in its finally. On the successful path the order remains local delete, refresh, folder list. When the refresh fails, the list is queued and the failure then travels on to the outer handlers. Swallowing the refresh failure and returning normally would be simpler for the caller, but it would hide that the local folder may be out of date, so I still report it. The price of a finally is that if `listFolders` itself throws, that exception replaces the one from the refresh. I accept that, because queueing is probably a local operation that rarely fails.

Take a spam folder that exists locally and a server that answers 503. Under the present lines `statusCode == 204` is false, the block is skipped and the caller gets "Could not empty Spam or Trash". Under the new lines `statusCode != 204` is true and the message is "Could not empty Spam or Trash: server answered with status 503". In both cases no local mail is deleted, nothing is refreshed and no folder list is queued.

Now take a trash folder with a 204 answer, followed by a refresh that throws a `RequestException`. Today the local mails are deleted, `listFolders` is never reached, and once the helper returns the caller reads that the folder could not be emptied. With the new lines the local mails are deleted as before, `listFolders` is called with the account's id and true, and the caller reads "Emptied TRASH on the server, but could not refresh it locally".

There are limits to this. The refresh may turn its own request failures into a `CommandException`, which still has to be checked. Such an exception passes both handlers untouched and keeps its own text, though the finally still queues the folder list. An `AccountUnavailableException` continues to be wrapped as the cause and gets no new message, because the cause already names the problem. The comment on `getAccount` also needs correcting, since a null account no longer counts as a missing folder.

Tests should pin down one message per case: null account, null folder, a type that is neither Spam nor Trash, a non-204 status, and a `RequestException` from the delete request. Each of these should also check that the local delete and `listFolders` are not called. A separate test should let the refresh throw after a 204 and check that the local delete happened, that the folder list was queued once and that an exception still comes out. The plain success case should verify the order of the three local steps, so that the finally does not quietly move the listing ahead of the refresh.

@@ -3,7 +3,9 @@
  * emptySpamOrTrash resolves the account and its local folder, maps the folder type to the server
  * name SPAM or TRASH, and asks the communicator to delete every mail there. Only a 204 reply leads
  * to deleting the folder's local mails, refreshing that folder and queueing a folder list for the
- * account, in that order, before returning. The other handled outcomes end in a CommandException.
+ * account, in that order, before returning. The folder list is queued even when the refresh fails.
+ * The other handled outcomes end in a CommandException: each failing step has its own message, and
+ * an unavailable account is wrapped as the cause.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -57,7 +59,10 @@
 
     /**
      * Empties the folder FolderTypes ImapFolder.SPAM or ImapFolder.TRASH. If the given folder type is different or
-     * the folder is not found, a CommandException is thrown.
+     * the account or the folder is not found, a CommandException with a message for that case is thrown.
+     * <p>
+     * Once the server has confirmed the delete, the folder list is queued even if refreshing the local folder fails.
+     * That failure is still thrown; a failed request is then reported as emptied on the server but not refreshed.
      *
      * @param accountId  Id of the account
      * @param folderType type of the folder to empty
@@ -65,50 +70,59 @@
      */
     public void emptySpamOrTrash(long accountId, FolderType.ImapFolder folderType) throws CommandException {
         Account account = getAccount(accountId);
-        // A null account skips the folder lookup, so an unknown account id falls through to the
-        // final exception.
-        MailFolder folder = account != null ? folderRepository.getMailFolder(account.getUuid(), folderType) : null;
+        if (account == null) {
+            throw new CommandException("Could not empty Spam or Trash: unknown account");
+        }
+        MailFolder folder = folderRepository.getMailFolder(account.getUuid(), folderType);
         if (folder != null) {
-            String folderName = null;
-            // Only Spam and Trash get a server name. Any other folder type leaves folderName null
-            // and reaches the final exception without a request.
+            String folderName;
+            // Only Spam and Trash get a server name. Any other folder type is refused without a
+            // request.
             if (folderType instanceof FolderType.ImapFolder.Spam) {
                 folderName = "SPAM";
             } else if (folderType instanceof FolderType.ImapFolder.Trash) {
                 folderName = "TRASH";
+            } else {
+                throw new CommandException("Could not empty Spam or Trash: unsupported folder type");
             }
+            boolean deletedOnServer = false;
             try {
-
-                if (folderName != null) {
-                    MailCommunicator communicator = mailCommunicatorProvider.getMailCommunicator(
-                            account.toAccountId());
-                    Response response = communicator.deleteAllMailsInFolder(folderName);
-                    int statusCode = response.code();
-                    // Any status other than 204 leaves local data untouched and falls through to
-                    // the exception.
-                    if (statusCode == 204) {
-                        // Local mails are removed only after the server confirmed the delete; the
-                        // folder is then refreshed from the server.
-                        mailRepository.deleteAllMailsInFolder(folder.toImapFolder());
-                        refreshFolderUseCase.performRefreshFolder(account, folder.toImapFolder());
-                        persistentCommandEnqueuer.listFolders(account.getId(), true);
-                        return;
-                    }
+                MailCommunicator communicator = mailCommunicatorProvider.getMailCommunicator(
+                        account.toAccountId());
+                Response response = communicator.deleteAllMailsInFolder(folderName);
+                int statusCode = response.code();
+                // Any status other than 204 leaves local data untouched.
+                if (statusCode != 204) {
+                    throw new CommandException("Could not empty Spam or Trash: server answered with status "
+                            + statusCode);
                 }
-
+                deletedOnServer = true;
+                // Local mails are removed only after the server confirmed the delete; the folder
+                // is then refreshed from the server.
+                mailRepository.deleteAllMailsInFolder(folder.toImapFolder());
+                try {
+                    refreshFolderUseCase.performRefreshFolder(account, folder.toImapFolder());
+                } finally {
+                    // The server side is empty by now, whether or not the refresh worked.
+                    persistentCommandEnqueuer.listFolders(account.getId(), true);
+                }
+                return;
             } catch (RequestException e) {
-                // Once the shared helper returns, control falls to the exception below, so a
-                // request failure is still reported as a failed empty.
+                // Once the shared helper returns, the message depends on whether the server had
+                // already confirmed the delete.
                 NetworkCommandHelper.handleRequestException(e);
+                throw new CommandException(deletedOnServer
+                        ? "Emptied " + folderName + " on the server, but could not refresh it locally"
+                        : "Could not empty Spam or Trash: request failed");
             } catch (AccountUnavailableException e) {
                 throw new CommandException(e);
             }
         }
-        throw new CommandException("Could not empty Spam or Trash");
+        throw new CommandException("Could not empty Spam or Trash: folder not found");
     }
 
     /**
-     * emptySpamOrTrash treats a null result here as a missing folder.
+     * emptySpamOrTrash reports a null result here as an unknown account.
      */
     protected Account getAccount(long accountId) {
         return preferences.getAccount(accountId);
